When one of these hot-update tests fails, the report says almost nothing. A wrong server base path or version gives only "expected X but was Y". It does not show which bundles were served, where each launch pointed the bridge, what the status said, or which version folders and files were left on disk. In the rejection test, a reply with no message throws a NullPointerException rather than naming the case. The suite should print a short account of what happened whenever a test fails, and stay quiet when it passes.

The tests drive the HotUpdate plugin through `WebLayer`, relaunch the activity several times, and then compare `bridge.getServerBasePath()` and the fields of `getStatus` against expected values. Those comparisons are plain `assertEquals` calls with no message. When one of them trips, JUnit prints the two strings and the line, and nothing else. The state that explains the outcome is all thrown away by then: which bundles the loopback server handed out, where each launch pointed the bridge, what the status reported along the way, and which version folders remain under the store root.

Several of these tests depend on history. `relaunchWithoutMarkReadyFallsBackToPrevious`, for example, only makes sense if you know that 1.0.1 was committed and 1.0.2 was left pending before the relaunch. If the base path comes back as `public` instead of the 1.0.1 folder, the failure cannot tell apart a failed install, a markReady that did not stick, and a relaunch that read the state wrongly. The rollback test deletes `index.html` from a folder on purpose, so knowing which files each version folder still holds is exactly what separates "fell back because the file is gone" from "fell back for some other reason".

The rejection test has a sharper weakness. Its substring check passes `reply.data.getString("message")` as the assertion message and calls `.contains(reasons[i])` on the same value. If the plugin ever rejects a request without a `message` field, evaluating the `contains` call throws a NullPointerException. The report then names neither the case number nor the reason it expected. Even when a message is present, a mismatch prints only that message, not which of the eleven cases it was or what was sent. For cases 4 and 10 the URL is rewritten, so knowing the request actually submitted matters.

One way to fix this would be to put a message on every assertion and build it from a state dump each time. That touches nearly every line of the file. It also makes each passing assertion call `getStatus` once more just to build a string nobody reads. A cleaner route is a running trail. Each test records the few events that matter into a per-instance `StringBuilder`, and a JUnit `TestWatcher` rule prints that trail plus a final snapshot only in `failed`. Passing runs produce no output, and the assertions stay exactly as strict as they are. JUnit creates a fresh test instance per method, so the trail never leaks between tests.

The events worth recording come from the file's own helpers, which keeps the trail complete without touching each test body. `relaunch` runs once from `@Before` and again at every relaunch, so one line there records the base path each launch came up with. `request` builds every bundle, so one line there records the version, the URL from `server.put` and the byte count served. `status()` is the only path to `getStatus`, so logging its reply there captures every status read the tests make. In the linked-directory test, I also log the symbolic link and its target, because that test depends entirely on two paths naming the same place.

The final snapshot is a new `state()` helper. It reports the server base path, the store root with each folder under it and the file names inside that folder, and the current status. `root(...).list()` can return null when the root does not exist yet, and so can a listing of something that is not a directory, so both are guarded: a missing root shows as an empty set of braces. For the rollback case the snapshot then shows something like a 1.0.1 folder with an empty file list, which is the detail a reader needs.

The watcher's timing needs care. A `TestWatcher` wraps the `@Before` and `@After` methods, so `failed` runs after `stop()` has closed the loopback server. `state()` does not need the server. It reads the bridge, the files on disk and `getStatus`, which presumably answers from the store. The bridge can still be null, though, if `MainActivityTest.launch()` itself failed in `@Before`. Robolectric probably tears the activity down only after the whole statement, but I do not want the report to mask the real failure. The snapshot is therefore wrapped in a catch of `RuntimeException`, and the report then says the final state is unavailable and why. The trail is appended to the output before the snapshot is taken, so the extra status line that `state()` itself logs does not show up in the printed trail.

The report goes to `System.err`, tagged with the test method name from `Description`. That needs three imports from JUnit, which the file already depends on: `Rule`, `TestWatcher` and `Description`. The trail is a `StringBuilder` and the folder names are joined with `String.join`, so no `java.util` import is needed.

In the rejection loop, each reply is logged with the full request that produced it, marked accepted or rejected. The assertions keep their conditions but get better messages. The `assertFalse` on `reply.ok` stays, and its message now reads "case i, expected <reason>, accepted with <reply>". The substring check becomes `message != null && message.contains(reasons[i])`. A missing message is then an ordinary assertion failure showing the whole reply, not an exception. That is not a looser check: a missing message already failed the test before, just as an error instead of a failure. Every message that passes today still passes, and every one that fails today still fails.

Here is an example with case 0, where `sha256` is removed. Suppose the plugin replied with no `message`. Today the test errors with a NullPointerException at the `contains` call, and no case number appears. With the new lines it fails with `case 0, expected "SHA-256 is required", got {...}`, showing the reply object. The printed trail also holds every earlier launch and bundle and then a line for case 0 with the request as sent, without its `sha256`.

A second example is the relaunch fallback. The 1.0.1 bundle body is 55 bytes, so the trail holds a launch line with `serverBasePath=public` and then a serve line for 1.0.1 with its loopback URL and "(55 bytes)". The same follows for 1.0.2, then a second launch line with whatever base path the relaunch chose, and the status read. If the relaunch wrongly served 1.0.2, the second launch line and the final snapshot would both show the 1.0.2 folder and the status fields together, next to the expected/actual pair JUnit already prints.

The existing comment above the substring check says it shows the full message on failure. That is no longer the whole story, so I rewrite it to say the case, the expected reason and the whole reply are shown, and that a reply without a message fails rather than throws. No other comment is made false. The test names, helpers, expected values and order of calls stay as they are.

Nothing outside this test depends on its members. `request`, `status` and `relaunch` keep their signatures and return values; they only append to the trail as a side effect. To check the change, I would break one expectation on purpose, such as the expected `pendingVersion`, and confirm that the report appears with the method name, the launch and serve lines, and a snapshot listing the version folders. I would also confirm that a fully passing run prints nothing from the watcher.

@@ -20,7 +20,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -33,6 +36,25 @@
     private LoopbackServer server;
     private Bridge bridge;
     private WebLayer web;
+    // Launches, served bundles, status reads and rejected requests are written here and printed
+    // only when a test fails, so a failure shows the history that led to it.
+    private final StringBuilder trail = new StringBuilder();
+
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("HotUpdate trail for ").append(description.getMethodName()).append(":\n");
+            out.append(trail);
+            try {
+                out.append("final state: ").append(state());
+            } catch (RuntimeException stateError) {
+                // The launch itself may have failed, leaving no bridge to ask.
+                out.append("final state unavailable: ").append(stateError);
+            }
+            System.err.println(out);
+        }
+    };
 
     @Before
     public void launch() throws Exception {
@@ -48,6 +70,7 @@
     private void relaunch() {
         bridge = MainActivityTest.launch().get().getBridge();
         web = new WebLayer(bridge);
+        trail.append("launch: serverBasePath=").append(bridge.getServerBasePath()).append('\n');
     }
 
     private JSObject request(String version, String body) throws Exception {
@@ -57,6 +80,8 @@
         data.put("url", server.put("/" + version + ".html", bytes));
         data.put("sha256", LoopbackServer.sha256(bytes));
         data.put("version", version);
+        trail.append("serve ").append(version).append(": ").append(data.getString("url"))
+            .append(" (").append(bytes.length).append(" bytes)\n");
         return data;
     }
 
@@ -70,7 +95,26 @@
     }
 
     private JSObject status() {
-        return web.call("HotUpdate", "getStatus").data;
+        JSObject data = web.call("HotUpdate", "getStatus").data;
+        trail.append("status: ").append(data).append('\n');
+        return data;
+    }
+
+    // The served path, each folder under the store root with the files it holds, and the plugin's
+    // own status, for failure reports.
+    private String state() {
+        File root = HotUpdateStore.root(bridge.getContext());
+        StringBuilder folders = new StringBuilder();
+        String[] names = root.list();
+        if (names != null) {
+            for (String name : names) {
+                String[] files = new File(root, name).list();
+                folders.append(folders.length() == 0 ? "" : ", ").append(name)
+                    .append(files == null ? "" : "[" + String.join(",", files) + "]");
+            }
+        }
+        return "serverBasePath=" + bridge.getServerBasePath() + ", root=" + root + " {" + folders + "}"
+            + ", status=" + status();
     }
 
     @Test
@@ -158,6 +202,7 @@
         // The wrapped context reaches the same files through a symbolic link; pruning and clearing
         // through it must still delete the real folders, as the checks on the real paths show.
         File link = Files.createSymbolicLink(new File(real.getParentFile(), "user0-files").toPath(), real.toPath()).toFile();
+        trail.append("link: ").append(link).append(" -> ").append(real).append('\n');
         Context device = new ContextWrapper(bridge.getContext()) {
             @Override
             public File getFilesDir() {
@@ -205,9 +250,14 @@
             "must use HTTPS"};
         for (int i = 0; i < bad.length; i++) {
             WebLayer.Reply reply = web.call("HotUpdate", "install", bad[i]);
-            assertFalse("case " + i, reply.ok);
-            // A substring check, with the full message shown on failure.
-            assertTrue(reply.data.getString("message"), reply.data.getString("message").contains(reasons[i]));
+            trail.append("case ").append(i).append(": ").append(bad[i]).append(" -> ")
+                .append(reply.ok ? "accepted " : "rejected ").append(reply.data).append('\n');
+            String label = "case " + i + ", expected \"" + reasons[i] + "\"";
+            assertFalse(label + ", accepted with " + reply.data, reply.ok);
+            String message = reply.data.getString("message");
+            // A substring check, with the case, the expected reason and the whole reply shown on
+            // failure; a reply without a message fails here instead of throwing.
+            assertTrue(label + ", got " + reply.data, message != null && message.contains(reasons[i]));
         }
         // None of the rejected installs disturbs the active 1.0.1.
         assertEquals("1.0.1", status().getString("activeVersion"));
